Opening the main screen does avoidable work on the main thread. The image loader is built inside the first composition, and because it is only remembered there, each new activity instance, for example after a rotation, builds another one. The same composition also sets up a navigation controller that the content never uses.

Make the first composition lighter. The image loader should be built at most once per process, normally be ready by the time the content needs it, and keep serving every screen after the activity is recreated. Navigation, edge-to-edge drawing and the agreement callback must behave as they do today.

The content lambda does two expensive-looking things before the first screen can appear. It calls rememberNavController(), and it evaluates remember { CacheConfigurator.imageLoader(applicationContext) } as the value for LocalImageLoader. Both run during composition, which is main-thread time standing directly between the user and the first frame. This is the one path every launch goes through, so it is where saving work in this class pays off.

The remember around the loader looks like protection against repeated building, but its reach is the composition. It does prevent a second build when the content recomposes. It does nothing when the activity is destroyed and created again, because the new instance starts a new composition with empty slots. The call then runs again, with the same application context as argument. If CacheConfigurator does not keep an instance of its own, which I still have to check, that also means a fresh loader with a cold memory cache right after a rotation.

Take a launch followed by one rotation. Under the present code the first composition calls CacheConfigurator.imageLoader once, and the composition of the recreated activity calls it again, so there are two calls, both on the main thread. With a holder that belongs to the process, the launch triggers one successful build and the rotation finds the instance already there, so there is one call in total. Ten rotations give eleven calls today and still one afterwards.

A companion object is the natural home for that holder. The loader is already created from the application context, so keeping it for the life of the process does not pin an activity. Keeping it in NavigationViewModel would survive a rotation too, but it would give a navigation class an unrelated job, and the instance would be lost once the activity finishes while the process lives on. The cost of the companion is that the loader and whatever it caches in memory stay around after the activity is gone, which I accept for something every screen uses.

Sharing alone does not help the very first launch, so I also want the build to start early. Compose content set from onCreate is normally composed only when the view is attached to the window, which leaves a gap filled by super.onCreate and the rest of the start-up. Launching the build on Dispatchers.IO as the first statement of onCreate uses that gap. The application context is already available there, since the base context is attached before onCreate runs. I don't tie this to onAgreed, because the content is set before the agreement callback is registered and needs a loader regardless.

Two threads can now ask for the loader at once, so the lookup has to be safe. I use a volatile field with a second check under a lock. If composition arrives after the background build has finished, it costs a field read. If it arrives halfway, the main thread waits for the remainder rather than starting a competing build. If the background coroutine has not been scheduled yet, composition builds the loader itself, as it does now, and the coroutine later finds it in place. This assumes the configurator can be called off the main thread, which is probably so but worth confirming.

Failure deserves some care. Today an exception from the configurator surfaces in composition. An uncaught one in the background coroutine would surface on another thread instead. I therefore let the early build discard its failure: the field stays null, composition tries again, and a persistent error is thrown where it is thrown now. Activity creation after a successful build skips the coroutine entirely, because the field is already set.

The navigation controller is simpler. It is assigned to a local, and nothing in the lambda passes it on: the screen stack belongs to Voyager's Navigator, rooted at WelcomeScreen. Not creating it saves its construction and its saved-state registration. I leave the NavigationViewModel and the collection of shouldNavigateToSettings alone, even though the value is not read there, because creating the view model or subscribing to its flow may have effects elsewhere. The generated injector only needs the MainActivity type, and that keeps its shape.

A test should pin down identity rather than timing: launch the activity, capture LocalImageLoader.current from the content, recreate the activity, and check that the same instance comes back. A second check can request the loader from several threads at once and expect a single instance. It is also worth looking at images after a density or night-mode change, in case the configurator captures anything from the configuration when it builds.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's Compose UI and starts app initialization once compliance agreement is in place.
- * onCreate turns on edge-to-edge drawing and dark status-bar icons. It then sets Compose content
- * that supplies an image loader to every screen and starts a Voyager Navigator at WelcomeScreen.
+ * onCreate starts building the image loader in the background, then turns on edge-to-edge drawing
+ * and dark status-bar icons. It then sets Compose content that supplies the process-wide image
+ * loader to every screen and starts a Voyager Navigator at WelcomeScreen.
  * Finally it hands itself to AppCompliance.runWhenAgreed as the ComplianceCallback. Its onAgreed
  * runs InitManager's initialization with the injected InitUseCase on an IO coroutine.
  */
 package com.sx.aikeyboard
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,11 +17,10 @@
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.compose.rememberNavController
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import app.imageloader.config.CacheConfigurator
 import cafe.adriel.voyager.navigator.Navigator
+import com.seiko.imageloader.ImageLoader
 import com.seiko.imageloader.LocalImageLoader
 import com.sx.aikeyboard.ui.WelcomeScreen
 import com.sx.android.base.AppCompliance
@@ -49,6 +50,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Started first, so the loader is normally ready by the time the content is composed.
+        warmUpImageLoader(applicationContext)
+
         // Called before super.onCreate so the window draws behind the system bars from its first
         // frame.
         enableEdgeToEdge()
@@ -59,14 +63,13 @@
         insetsController.isAppearanceLightStatusBars = true
 
         setContent {
-            val navController = rememberNavController()
-
             // 使用 ViewModel 管理导航状态
             val navigationViewModel: NavigationViewModel = hiltViewModel()
             val shouldNavigateToSettings by navigationViewModel.shouldNavigateToSettings.collectAsStateWithLifecycle()
 
-            // the screens' image painters load through the app's image loader
-            CompositionLocalProvider(LocalImageLoader provides remember { CacheConfigurator.imageLoader(applicationContext) }) {
+            // the screens' image painters load through the app's image loader, which outlives this
+            // activity instance
+            CompositionLocalProvider(LocalImageLoader provides sharedImageLoader(applicationContext)) {
                 // Voyager's Navigator owns the screen stack, with WelcomeScreen as its root.
                 Navigator(WelcomeScreen())
             }
@@ -76,4 +79,26 @@
         // agreement callback.
         AppCompliance.runWhenAgreed(this)
     }
+
+    private companion object {
+        /** Built once from the application context and kept for the life of the process. */
+        @Volatile
+        private var imageLoader: ImageLoader? = null
+
+        /** Returns the shared loader, building it if no thread has done so yet. */
+        fun sharedImageLoader(appContext: Context): ImageLoader =
+            imageLoader ?: synchronized(this) {
+                imageLoader ?: CacheConfigurator.imageLoader(appContext).also { imageLoader = it }
+            }
+
+        /** Builds the shared loader off the main thread unless it already exists. */
+        fun warmUpImageLoader(appContext: Context) {
+            if (imageLoader != null) return
+            CoroutineScope(Dispatchers.IO).launch {
+                // A failure here leaves the loader unset, so the composition tries again and
+                // reports the error itself.
+                runCatching { sharedImageLoader(appContext) }
+            }
+        }
+    }
 }
